While a gift claim is waiting for its answer, the operate button on the medal detail page looks and behaves as if nothing happened. Another tap sends a second claim and a second usage report for the same gift. The page should accept one claim at a time: the button should appear dimmed and ignore taps until the answer arrives, then offer sharing on success or the claim again on failure. A granted gift should count as claimed even if the page has closed by then. Other button looks and labels stay as they are.

The operate button has three meanings today: the medal is not obtained, a gift is waiting, or the medal can be shared. The click listener works out which one applies from isLight and isHaveGift, and bindMedal works it out again to choose colours and a label. The success callback then changes the label a third time with its own setText call. These pieces agree for the three settled cases, but none of them represents a claim that has been sent and not yet answered.

That missing case is the actual problem. In the listener, isHaveGift stays true from the tap until the success callback runs, and nothing else records that a request is out. Every tap in that window therefore passes both conditions and reaches receiveReward again. The button also keeps its full appearance, so a user on a slow connection has a good reason to tap again.

Take a lit medal with isHaveGift true, and suppose the owner taps twice before any answer arrives. Under the present lines both taps call receiveReward with the same groupId and medalId, and reportEvent24605 runs twice. If both requests succeed, two reward dialogs are opened and two MedalGetedEvent objects are sent. If the server refuses the second request, which seems likely, the user sees an error toast for a gift that was in fact granted.

With the new code the first tap finds CLAIMABLE and calls claimGift, which sets isClaiming and redraws the button at half opacity and disabled. The second tap does not reach the listener, because the view is disabled. If it did, currentOperateState would return CLAIMING and that branch does nothing. The result is one request, one report, one dialog and one event.

The smallest fix would be a boolean check at the top of the listener. It would stop the duplicate request, but the button would still look ready, and a fourth condition would be spread over the listener, bindMedal and the callbacks. I prefer to name the states once in a private enum, derive the current one in a single function, and let both the drawing and the tap handling use it. Then the look of the button and its behaviour cannot drift apart.

Another tempting shortcut is to clear isHaveGift as soon as the tap happens. That would turn the button into a share button before the server has agreed, and a failure would have to put the flag back. It also changes the shared medalInfo on the strength of a guess. A separate mark for the pending request keeps isHaveGift meaning only what the server has confirmed.

I derive the state instead of storing it. The inputs are medalInfo.isLight, medalInfo.isHaveGift and isClaiming, and a stored state would have to be kept in step with all of them. The order of the checks matters: an unlit medal is NOT_GOT whatever its gift flag says, which matches the outer isLight test in the present listener. After that, a pending claim has to win over isHaveGift, because the flag is still true while the request is out.

In claimGift the mark is set and the button redrawn before receiveReward is called. If a callback ever ran synchronously, for instance on an immediate failure, it would clear a mark that is already set. With the opposite order the mark would be set after the only callback had run, and the button would stay disabled. The usage report still follows directly after the request is issued, so its timing relative to the request does not change.

Both callbacks have to end the pending state, and failure is the easy one to forget. Today it only shows a toast, which was enough because the button never changed. Now it also clears isClaiming and redraws, so the user sees the same gift label at full opacity and can try again. The toast is shown regardless of isDestroyed_(), exactly as before, and only the redraw depends on that check.

On success I move the assignment of isHaveGift out of the isDestroyed_() check. At present a gift granted after the page has closed leaves the flag true, although MedalGetedEvent is sent anyway. Anything that still holds the same MedalInfo object would then offer a claim that is already spent. Clearing a field touches no view, so it needs no such protection, whereas the dialog and the redraw do and stay inside it.

isClaiming is a field of the fragment, so if the view is created again on the same instance while a request is out, bindMedal draws the button as pending. It does not survive a completely new fragment. The activity builds the page with MedalDetailFragment() and its arguments, so a page opened afresh during a pending request starts with the mark unset. Covering that would need claim state shared outside this class, which goes further than this page needs.

For the pending look I reuse the get_gift label and lower the alpha to 0.5f instead of introducing a new text, which would need a string resource in every language. All other states set the alpha to 1f and enable the button, so both properties are reset whenever a claim ends. The unlit style keeps its 2dp white stroke, transparent fill and not_get label, and lit medals keep the white fill with the page colour as text colour. An unlit button stays enabled, as today, and its tap still does nothing.

The text colour of a lit button comes from the page background, which bindMedal currently keeps in a local variable. The button is now also drawn from the claim callbacks, where that local does not exist. The share card already repeats the same parse with the fallback 4238591, so I put the expression into medalBgColor and use it for the page, the card and the button. In bindMedal the animation handling stays beside the button call: a lit medal plays the light animation, and an unlit one hides both animation views. A redraw after a claim must not start the light animation again, which is why it stays out of renderOperateButton.

A test should hold the callbacks of a fake request and tap twice, then check that exactly one request went out and that the button is disabled with the gift label. Triggering failure should leave the button enabled with isHaveGift still true, and a further tap should send a new request. Triggering success should give the to_show_off label, and the next tap should share. One more case should let success arrive once isDestroyed_() returns true, and check that isHaveGift is false, that no dialog opens and that the event is still sent.

@@ -2,8 +2,9 @@
  * Shows the detail page for one medal and lets the signed-in owner claim its gift or share it.
  * onViewCreated runs loadArguments, initViews and bindMedal in that order: the arguments fill
  * userId, groupId and medalInfo, initViews looks up the lateinit views, and bindMedal writes the
- * medal into them. The shared medalInfo also drives the operate button, which claims the gift
- * through MedalNetApi or builds a share card. Lit medals play a one-shot Lottie light animation
+ * medal into them. The shared medalInfo and a pending-claim mark give the operate button its
+ * state, which decides both its look and what a tap does: claim the gift through MedalNetApi,
+ * build a share card, or nothing. Lit medals play a one-shot Lottie light animation
  * that hands off to a looping star animation.
  */
 package com.tencent.story.medal
@@ -57,6 +58,18 @@
 
     private val giftRequester: MedalNetApi = MedalNetApi()
 
+    /**
+     * True from the moment a gift claim is issued until its success or failure callback arrives.
+     */
+    private var isClaiming: Boolean = false
+
+    /**
+     * What the operate button currently stands for; taps act only on CLAIMABLE and SHAREABLE.
+     */
+    private enum class OperateState {
+        NOT_GOT, CLAIMABLE, CLAIMING, SHAREABLE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,31 +115,18 @@
         lightView = findViewById(R.id.light) as LottieAnimationView
         starView = findViewById(R.id.star) as LottieAnimationView
 
-        // Taps do something only on lit medals: with a pending gift they claim it, otherwise they
-        // open the share card.
+        // The state is derived at tap time, so a tap always acts on the current medalInfo and
+        // claim mark.
         tvOperate.setOnClickListener(View.OnClickListener {
-            if (medalInfo.isLight) {
-                if (medalInfo.isHaveGift) {
-                    // On success, the dialog, flag and label change only when isDestroyed_()
-                    // returns false, while the MedalGetedEvent is sent either way; clearing
-                    // isHaveGift makes the next tap share instead of claiming again.
-                    giftRequester.receiveReward(groupId, medalInfo.medalId, { rewardDatas ->
-                        if (!isDestroyed_()) {
-                            showGetMedalDialog(rewardDatas)
-                            medalInfo.isHaveGift = false
-                            tvOperate.setText(R.string.to_show_off)
-                        }
-                        EventCenter.getInstance().sendObjectEvent(Events.MedalGetedEvent(medalInfo.medalId))
-                    }, { _, msg, _ ->
-                        TGTToast.showToast(msg)
-                    })
-
-                    // Reported as soon as the request is issued, not when it completes.
-                    MedalReporter.reportEvent24605()
-                } else {
+            when (currentOperateState()) {
+                OperateState.CLAIMABLE -> claimGift()
+                OperateState.SHAREABLE -> {
                     shareMedal()
                     MedalReporter.reportEvent24606()
                 }
+                OperateState.NOT_GOT, OperateState.CLAIMING -> {
+                    // Nothing to claim or share yet.
+                }
             }
         })
 
@@ -147,9 +147,8 @@
     private fun shareMedal() {
         val view =
             activity!!.layoutInflater.inflate(R.layout.layout_medal_detail_share, null)
-        // Uses the same fallback as bindMedal so the card's background matches the page when
-        // bgColor cannot be parsed.
-        view.setBackgroundColor(medalInfo.bgColor.parseColorOrDefault(4238591))
+        // Same color source as bindMedal, so the card's background matches the page.
+        view.setBackgroundColor(medalBgColor(medalInfo))
         val icon = view.findViewById<ImageView>(R.id.medal_icon)
         display(icon, medalInfo.bIcon)
         val nameView = view.findViewById<TextView>(R.id.medal_name)
@@ -169,15 +168,77 @@
         ShareDialog.showView(activity!!, view)
     }
 
+    /**
+     * Issues one gift claim and keeps the operate button in its pending look until the answer
+     * arrives. Views change only when isDestroyed_() returns false; the flags and the
+     * MedalGetedEvent do not depend on it.
+     */
+    private fun claimGift() {
+        // Marked before the request goes out, so a callback can never run ahead of the mark.
+        isClaiming = true
+        renderOperateButton()
+
+        giftRequester.receiveReward(groupId, medalInfo.medalId, { rewardDatas ->
+            isClaiming = false
+            // Makes the next tap share instead of claiming again.
+            medalInfo.isHaveGift = false
+            if (!isDestroyed_()) {
+                showGetMedalDialog(rewardDatas)
+                renderOperateButton()
+            }
+            EventCenter.getInstance().sendObjectEvent(Events.MedalGetedEvent(medalInfo.medalId))
+        }, { _, msg, _ ->
+            isClaiming = false
+            if (!isDestroyed_()) {
+                renderOperateButton()
+            }
+            TGTToast.showToast(msg)
+        })
+
+        // Reported as soon as the request is issued, not when it completes.
+        MedalReporter.reportEvent24605()
+    }
+
     private fun showGetMedalDialog(rewardDatas: ArrayList<GetMedalDialog.GiftData>) {
         GetMedalDialog.show(childFragmentManager, rewardDatas)
     }
 
+    private fun medalBgColor(medal: MedalInfo) = medal.bgColor.parseColorOrDefault(4238591)
+
+    private fun currentOperateState(): OperateState = when {
+        !medalInfo.isLight -> OperateState.NOT_GOT
+        // Checked before isHaveGift, which stays true while the claim is pending.
+        isClaiming -> OperateState.CLAIMING
+        medalInfo.isHaveGift -> OperateState.CLAIMABLE
+        else -> OperateState.SHAREABLE
+    }
+
+    private fun renderOperateButton() {
+        val state = currentOperateState()
+        val drawable = tvOperate.background as GradientDrawable
+        if (state == OperateState.NOT_GOT) {
+            // Outlined white style: a 2dp stroke on a transparent fill.
+            tvOperate.setTextColor(Color.WHITE)
+            drawable.setStroke(DensityUtil.dp2px(context, 2f), Color.WHITE)
+            drawable.setColor(Color.TRANSPARENT)
+        } else {
+            tvOperate.setTextColor(medalBgColor(medalInfo))
+            drawable.setColor(Color.WHITE)
+        }
+        tvOperate.setText(
+            when (state) {
+                OperateState.NOT_GOT -> R.string.not_get
+                OperateState.CLAIMABLE, OperateState.CLAIMING -> R.string.get_gift
+                OperateState.SHAREABLE -> R.string.to_show_off
+            }
+        )
+        // A pending claim keeps the gift label but is dimmed and takes no taps.
+        tvOperate.isEnabled = state != OperateState.CLAIMING
+        tvOperate.alpha = if (state == OperateState.CLAIMING) 0.5f else 1f
+    }
+
     private fun bindMedal(medal: MedalInfo) {
-        // Kept in a local because the lit owner branch reuses it as the operate button's text
-        // color.
-        val bBgColor = medal.bgColor.parseColorOrDefault(4238591)
-        rootView.setBackgroundColor(bBgColor)
+        rootView.setBackgroundColor(medalBgColor(medal))
 
         ivMedalIcon.displayWithPlaceholder(
             medal.bIcon,
@@ -202,26 +263,14 @@
             tvLockState.text = medal.getLockStr()
             tvGetTime.visibility = View.GONE
             tvGetMedalTitle.visibility = View.GONE
+            // Reads medalInfo, the same object that onViewCreated passes in as medal.
+            renderOperateButton()
             if (medal.isLight) {
-                tvOperate.setTextColor(bBgColor)
-                val drawable2 = tvOperate.background as GradientDrawable
-                drawable2.setColor(Color.WHITE)
-                if (medal.isHaveGift) {
-                    tvOperate.setText(R.string.get_gift)
-                } else {
-                    tvOperate.setText(R.string.to_show_off)
-                }
                 playLightAnimation()
             } else {
-                // Unlit: no animations, and the button becomes an outlined white style, a 2dp
-                // stroke on a transparent fill, reading "not got".
+                // Unlit: no animations.
                 lightView.visibility = View.INVISIBLE
                 starView.visibility = View.INVISIBLE
-                tvOperate.setTextColor(Color.WHITE)
-                val drawable2 = tvOperate.background as GradientDrawable
-                drawable2.setStroke(DensityUtil.dp2px(context, 2f), Color.WHITE)
-                drawable2.setColor(Color.TRANSPARENT)
-                tvOperate.setText(R.string.not_get)
             }
         } else {
             // Another user's medal: shows when it was obtained and hides requirement, lock state
